Both sandwich tests go through the 'Bacon extra' add-on, so nothing checks the most common order: a sandwich confirmed with no add-on at all. A regression that charges an add-on anyway, or leaves an empty add-on entry in the order string, would pass unnoticed. I want a case that confirms a plain X Burguer and pins the order string, the item count and the total.

Right now lancheComAdicional is the only way into the Lanche screen. It logs in, opens the X Burguer detail, waits for the product bitmap, types "sem cebola" as the observation and opens Lanche. In the same run it picks the add-on at spinner position 1, waits for the tip dialog and presses button4. Every test therefore starts with three entries in the order: fee, sandwich and add-on. The path where the customer just confirms the sandwich is never covered. The order string and total for that case are not pinned.

I split the helper at the point where the Lanche screen is open and its button reads "X Burguer". The first part becomes lancheEscolhido. lancheComAdicional keeps its name and returns the same screen in the same state. It now starts by calling lancheEscolhido and then does the spinner work as before, so both existing tests run unchanged. I considered a boolean parameter on the existing helper. That would mean wrapping and re-indenting the whole add-on block, and every call would carry a bare true or false. Two named helpers read better at the call site.

For the new test I lean on the formats the add-on test already shows. Spaces become '_', fields are joined by '-', and each entry ends with '>'. The fee entry is "Taxa de entrega--R$5,00>". The sandwich with the same observation is "X_Burguer-sem_cebola-R$12,00>". Without the add-on, the expected order string is just those two entries, "Taxa de entrega--R$5,00>X_Burguer-sem_cebola-R$12,00>". The total is 5,00 + 12,00, giving "R$17,00" instead of "R$20,00". Before confirming, getNumeroItems should be 2, where the deletion test sees 3 after the add-on. Confirming should also clear Pedido.LancheEscolhido to "", as in the add-on case.

One edge case is the dialog. In the add-on flow the tip dialog appears before button3 is pressed. Without the add-on, the only dialog should be the confirmation one. confirmaDialogo probably acts on the latest dialog, so this path is if anything the simpler one for it. I still need to check that it does not rely on the tip dialog having been dismissed first. The test should also pin that no stray "Bacon_extra" or empty entry reaches the accumulated string. Comparing the whole string does that.

The header comment says both tests share lancheComAdicional and that the order holds the add-on before either button is pressed. With a third test that skips the add-on, that comment becomes wrong, so I reword it. The add-on tests share lancheComAdicional, and the suite now covers confirming with and without the add-on. The javadoc of the split helper changes too, since it no longer puts the add-on in.

@@ -1,8 +1,8 @@
 /*
- * Builds a sandwich order through the menu, the product detail and the Lanche screen, adding the
- * 'Bacon extra' add-on. It then checks either confirming the order or deleting it. Both tests
- * share lancheComAdicional, so the order holds the delivery fee, the sandwich and the add-on
- * before either button is pressed.
+ * Builds a sandwich order through the menu, the product detail and the Lanche screen, with or
+ * without the 'Bacon extra' add-on. It then checks confirming the order with or without the
+ * add-on, or deleting it. The add-on tests share lancheComAdicional, so the order holds the
+ * delivery fee, the sandwich and the add-on before either button is pressed.
  */
 package minelix.TiaFifa;
 
@@ -20,8 +20,8 @@
 
 public class LancheTest extends TesteDaLoja {
 
-	/** Do menu: Fazer um pedido, Lanche, escolhe o X-Burguer com observação e põe o adicional "Bacon extra". */
-	private Lanche lancheComAdicional() throws Exception {
+	/** Do menu: Fazer um pedido, Lanche, escolhe o X-Burguer com observação e abre a tela do Lanche, sem adicional. */
+	private Lanche lancheEscolhido() throws Exception {
 		MenuPrincipal menu = entra("maria", "fifa123");
 		Categoria1 detalhe = detalhe(menu, R.id.btnLanche, Lanche.class, R.id.imageButton3, 0, Categoria1.class);
 		assertEquals("X Burguer", ((TextView) detalhe.findViewById(R.id.txtPizza)).getText().toString());
@@ -34,6 +34,12 @@
 
 		Lanche lanche = abre(detalhe, Lanche.class);
 		assertEquals("X Burguer", ((Button) lanche.findViewById(R.id.btnLanche)).getText().toString());
+		return lanche;
+	}
+
+	/** Lanche escolhido e com o adicional "Bacon extra" posto. */
+	private Lanche lancheComAdicional() throws Exception {
+		Lanche lanche = lancheEscolhido();
 		Spinner adicionais = lanche.findViewById(R.id.spinnerPorcao);
 		assertEquals("Bacon extra : R$3,00", adicionais.getItemAtPosition(1));
 		adicionais.setSelection(1);
@@ -63,6 +69,22 @@
 		assertEquals("", Pedido.LancheEscolhido);
 	}
 
+	// Lanche sem adicional: o pedido leva só a taxa e o lanche, e o total não cobra adicional
+	@Test
+	public void pedeLancheSemAdicional() throws Exception {
+		Lanche lanche = lancheEscolhido();
+		// Only the fee and the sandwich are present before confirming.
+		assertEquals(2, Pedido.getNumeroItems());
+		lanche.findViewById(R.id.button3).performClick();
+		confirmaDialogo();
+		abre(lanche, MenuPrincipal.class);
+		// No add-on entry, not even an empty one, follows the sandwich.
+		assertEquals("Taxa de entrega--R$5,00>X_Burguer-sem_cebola-R$12,00>", Pedido.SolicitaPedidoAcumulado());
+		// The total adds up as 5,00 fee + 12,00 sandwich = R$17,00.
+		assertEquals("R$17,00", Pedido.SolicitaValorAcumulado("SIM"));
+		assertEquals("", Pedido.LancheEscolhido);
+	}
+
 	@Test
 	public void excluirTiraLancheEAdicionais() throws Exception {
 		Lanche lanche = lancheComAdicional();
